The cloud package presenter's `onResult` receives every platform response while the screen is listening, and most of those responses are not for this screen. Today each response is checked against the handled methods one after another, so an unrelated response goes through every check before it is dropped. Dispatch should take one step per response, whichever method it carries. The visible behaviour must not change. Each handled method must lead to the same view calls as now. Responses for other methods, or with no method at all, must still be ignored quietly.

`onResult` reads the response's `ApiMethod` once into `method`. It then runs an if/else-if chain that compares it against `getPlan`, `freePlan`, `freeOrderCreate` and `paymentFree`, in that order. A `getPlan` response matches on the first test. A `paymentFree` response needs four tests. Any other method also runs all four tests, matches none and falls off the end. The same happens when the method is null.

This method is the presenter's entry point for platform replies, so it runs for every response the presenter is subscribed to. Most of that traffic is probably not about cloud plans at all. For those responses the chain costs four comparisons each time, and that cost grows with every branch added. The gain per call is small. Still, this is the one path in the class that runs on every response, so it is the right place to make dispatch constant.

The natural fix is a `switch` on the enum. Java compiles an enum switch into a lookup keyed on the constant's position, so dispatch takes one step. `getPlan`, `paymentFree` and an unrelated method all cost the same. It also makes the structure plain: four cases plus a default, with no branch depending on the ones above it. I considered reordering the chain so the busiest method comes first. That only helps whichever method is busiest, and I have no grounds to say which one that is. It also does nothing for the unrelated responses that make up most of the traffic.

One behavioural trap comes with the switch. Switching on a null enum reference throws a `NullPointerException`. The current chain just compares null against four constants, matches nothing and returns quietly. To keep that, I return early when `method` is null, before the switch runs. I add a comment explaining why the guard is there, so nobody removes it as redundant.

I want the branch bodies to stay exactly as they are. The view calls and their order are the contract with the activity. `hideLoading()` runs before the code check in `getPlan` and `freePlan`. A successful `freeOrderCreate` with an empty order number still makes no view call. `paymentFree` still maps code 0 to `onPaymentResult(true)` and anything else to `false`. To avoid re-indenting every body line, I put the `case` labels at the same depth as the `switch` keyword. The existing bodies then keep their current indentation. Each former `} else if (...) {` boundary becomes a `break;` followed by the next `case` label. The closing brace of the chain becomes a final `break;`, a `default:` that also breaks, and the switch's closing brace.

Scoping needs a check, because a switch shares one block across its cases. The locals declared in the bodies are `task` (declared three times with different types), `packageInfos`, `packageInfo` and `orderNo`. Each sits inside an inner `if (result.getCode() == 0) { ... }` block, so none of them leaks into the shared switch scope, and the three `task` declarations do not clash. `method` itself is declared before the switch and is only read.

The comments inside the bodies stay true. The `getPlan` comment about hiding loading before the code check still describes what happens first in that case. The cast comment still holds. The note on `freeOrderCreate` says an empty order number "stops here with no view call", and that case still ends at its `break` without touching the view. The `paymentFree` comment contrasting it with `freeOrderCreate` is unaffected.

The class comment says `onResult` branches on the response's `ApiMethod` and that device results are ignored. The first part is still accurate. I extend the last sentence to say that responses for other methods are ignored too. That behaviour already exists, but the new `default` makes it explicit, and the comment should say so.

Two examples show the difference. Take a `freePlan` response with code 0 and a non-null package info. Today `method == getPlan` fails, `method == freePlan` succeeds, loading is hidden and `showFreePackage(true, packageInfo)` is called. With the switch, the lookup lands on `case freePlan`, the same two calls happen, and `break` leaves the switch without touching `freeOrderCreate`. Now take a response whose method is none of the four. Today all four comparisons fail and nothing happens. With the switch, one lookup reaches `default`, which breaks, and nothing happens. With a null method, both versions do nothing: the old one after four comparisons, the new one at the early return.

The biggest risk with a switch is a missing `break` that falls through into the next case. Here that would be serious. A `freePlan` response falling into `freeOrderCreate` would run a cast to `FreeOrderCreateTask` and could throw. A `freeOrderCreate` failure falling into `paymentFree` would call `onPaymentResult(false)` twice. So every case ends with an explicit `break`, including the last handled case, which is followed by `default`.

A test should pin each handled method to exactly the view calls it makes today, and nothing more. A `getPlan` success yields `hideLoading` and `showPackages`. A `getPlan` failure yields `hideLoading` and `onQueryPackageFailed`. A `freePlan` success with no package yields `showFreePackage(false, null)`. A `freeOrderCreate` failure yields a single `onPaymentResult(false)`. A `paymentFree` success yields a single `onPaymentResult(true)`. The test should also check that a response with an unhandled method, and one whose `getApiMethod()` returns null, produce no view interaction and throw nothing.

Nothing else in the class needs to change. `buildAgreementText` runs once per screen setup and is not on this path. `onDevResult` stays empty. The activity still talks to the presenter only through the contract's view methods, and they are called with the same arguments in the same cases as before.

@@ -3,7 +3,8 @@
  * view calls. onResult branches on the response's ApiMethod. getPlan feeds showPackages or
  * onQueryPackageFailed, and freePlan feeds showFreePackage. freeOrderCreate starts a cloud status
  * query for the new order number, and paymentFree reports through onPaymentResult. A code of 0
- * counts as success in every branch, and device results are ignored.
+ * counts as success in every branch. Responses for any other method, or with no method, are ignored,
+ * and so are device results.
  */
 package com.zaldefen.ulifeplus.ui.cloud.pay;
 
@@ -45,7 +46,16 @@
     @Override
     public void onResult(ApiResponse result) {
         ApiResponse.ApiMethod method = result.getApiMethod();
-        if (method == ApiResponse.ApiMethod.getPlan) {
+        // A switch on a null enum throws, while a response without a method has always been
+        // ignored here, so it is dropped before dispatch.
+        if (method == null) {
+            return;
+        }
+        // onResult sees every platform response while the screen listens, and most belong to no
+        // case below; the switch jumps straight to the matching case (or the default) instead of
+        // testing each method in turn.
+        switch (method) {
+        case getPlan:
             // Loading is hidden before the code is checked, so the dialog closes on failure too.
             hideLoading();
             if (result.getCode() == 0) {
@@ -57,9 +67,9 @@
                 //未获取到
                 view.onQueryPackageFailed();
             }
+            break;
 
-
-        } else if (method == ApiResponse.ApiMethod.freePlan) {
+        case freePlan:
             hideLoading();
             if (result.getCode() == 0) {
                 FreePlanTask task = (FreePlanTask) result;
@@ -75,8 +85,9 @@
             } else {
                 view.showFreePackage(false, null);
             }
+            break;
 
-        } else if (method == ApiResponse.ApiMethod.freeOrderCreate) {
+        case freeOrderCreate:
             if (result.getCode() == 0) {
                 FreeOrderCreateTask task = (FreeOrderCreateTask) result;
                 String orderNo = task.getOrderNo();
@@ -88,8 +99,9 @@
             } else {
                 view.onPaymentResult(false);
             }
+            break;
 
-        } else if (method == ApiResponse.ApiMethod.paymentFree) {
+        case paymentFree:
             // Only a paymentFree reply reports success to the view; freeOrderCreate success just
             // starts the status query.
             if (result.getCode() == 0) {
@@ -97,6 +109,11 @@
             } else {
                 view.onPaymentResult(false);
             }
+            break;
+
+        default:
+            // Responses for other methods are not meant for this screen.
+            break;
         }
     }
 
